When the agency list cannot be downloaded, or linking the tablet to the chosen agency fails (a wrong PIN, a network hiccup, a database error), the first-time screen shows a toast and closes itself after a short delay. The user is sent back to the main screen and has to start the whole setup over. Instead, the user should be asked whether to try again or go back. Trying again should reload the list, or reopen the PIN prompt for the same agency. Going back should return the same result the screen returns on failure today.

Both failure paths of the activity end the same way today. When GetListTask gets a null list, its onPostExecute calls showToastMsg and posts a runnable on myHandler. After LONGTIME that runnable sets RESULT_OK with the unchanged launching intent and calls finish. The association task works the same way: when doInBackground returns a non-null error string, onPostExecute shows the same toast and posts an identical delayed finish. Neither path gives the user any choice. A single failed call, which on a tablet is often only a short loss of connectivity or a mistyped PIN, throws away the whole setup screen.

The cause is that failure is treated as final. The code already has everything needed to try again. getAcencies shows the shared progress spinner and starts a fresh GetListTask. The list click handler builds the PIN dialog from nothing more than the adapter and a position. Failing has no side effect that would block a second attempt on the list side, because GetListTask only assigns the activity's fields on success.

I want one small helper, showRetryDialog, that both failure paths call. It takes the message to display and a Runnable to run on retry. It builds a non-cancelable AlertDialog with the message followed by a "RIPROVARE?" question. The RIPROVA button runs the Runnable. The ANNULLA button does what the delayed runnables did: setResult(RESULT_OK, getIntent()) and finish. Keeping the ANNULLA outcome identical matters. The main activity launches this one and probably branches on the result code and on the presence of the "agency" extra, so a declined retry must look exactly like today's failure: RESULT_OK, the launching intent, no extra.

For the list failure the retry action is simply getAcencies(). Its existing comment explains that it shows the spinner itself because GetListTask has no onPreExecute. Calling it again gives the same show-then-dismiss sequence, since onPostExecute always dismisses the spinner before branching. I only extend that comment to say it is now also reached through RIPROVA.

The association failure is harder, because the PIN dialog is built inline inside onItemClick. Hoisting that whole block into a separate method would move a large amount of code just to reach it a second time. The click handler already receives everything it needs, so I replay the click. The retry Runnable calls agenciesListVIew.performItemClick(view, position, agenciesListVIew.getItemIdAtPosition(position)). That reaches the same listener with the same row, which fetches the agency through adapter.getItemAtPosition(position) and opens a fresh PIN dialog. For this, the view parameter of onItemClick has to become final, like position already is.

I do not capture the outer id parameter. Inside the positive button's onClick there is an int id parameter that shadows it, and onPostExecute sits inside that onClick. So getItemIdAtPosition recomputes the id from the list instead. The listener never reads view or id anyway; it relies only on the position.

I considered keeping the toast and showing the question afterwards, but that clashes with showToastMsg. It raises a non-cancelable full-screen overlay dialog that stays for LONGTIME precisely so the list cannot be tapped. After a retry the user would be blocked behind that overlay for the rest of the period. So the failure branches stop calling showToastMsg, and the retry dialog carries the same text, "Impossibile Associare il Tablet all'Agenzia", in both places. The success branch keeps its toast, its overlay and its delayed finish with RESULT_FIRST_USER untouched, so the LONGTIME comment and the overlay comment stay true.

There are two visible differences for a caller, and the header comment must describe them. ANNULLA now finishes immediately rather than after LONGTIME, since the user has already read the message and chosen to leave. And a failure no longer necessarily ends the activity, because RIPROVA keeps it open. The header currently says every outcome shows a message and finishes after LONGTIME with RESULT_OK on either failure. I rewrite it to describe the retry question, the two choices and the unchanged codes: RESULT_FIRST_USER on success, RESULT_OK when the user gives up, 20 for the close button.

Take the list load first. CallWS.getAgencies throws CallWSException, so doInBackground returns null. Today the user sees the toast and the overlay, and after LONGTIME the activity finishes with RESULT_OK. With the new lines the spinner is dismissed and the dialog asks "Impossibile Associare il Tablet all'Agenzia" followed by "RIPROVARE?". RIPROVA shows the spinner and calls the web service again. If that succeeds, the adapter is set and the list appears as on a normal first load. ANNULLA returns RESULT_OK at once.

Now a wrong PIN on, say, the third row. associateAgency throws, err holds the exception message, and onPostExecute receives a non-null result. Today this ends in the same delayed RESULT_OK finish. Now RIPROVA calls performItemClick with position 2, and the PIN dialog for the same agency opens empty. The user can still press ANNULLA in that PIN dialog. Its negative button has a null listener, so the user simply stays on the list and can pick another agency or use the close button, which still returns 20.

The agency object has one subtle edge. If associateAgency succeeds but inserisciAgenzia throws DBException, the agency already carries the new pin, token and a zero offline counter when the error is reported. A retry reuses the same object from the adapter, and the next successful attempt overwrites all three fields before anything is returned, so no stale value reaches the main activity. Whether a second insert of the same id after a partial database failure is accepted depends on GestioneDB and still has to be checked. The code already treats any DBException as a normal failure, so the worst case is another retry prompt.

Timing is safe. The retry dialog is only shown from onPostExecute, which runs on the UI thread after the spinner is dismissed. The button listeners also run on the UI thread, so getAcencies and performItemClick touch views legitimately, and no delayed runnable from the failure path remains queued on myHandler. Because the dialog is non-cancelable, back or an outside tap cannot leave the user on a half-loaded screen with an empty list and no way forward except the close button.

A test should drive CallWS to fail. It should check that a dialog with RIPROVA and ANNULLA appears and that the activity is not finishing. It should check that ANNULLA yields RESULT_OK with no "agency" extra, and that RIPROVA triggers a second getAgencies call. On the association side, a failing associateAgency followed by RIPROVA should reopen the PIN dialog. Once the call succeeds, the result should still be RESULT_FIRST_USER with the agency extra.

@@ -4,8 +4,10 @@
  * onCreate sets up a shared spinner and the list's click handler, then starts GetListTask, whose
  * result fills the list. A click opens a PIN dialog. OK hashes the PIN with MD5, calls
  * associateAgency for a token, and saves the agency in the local database on a background thread.
- * Each outcome shows a message, then after LONGTIME finishes with a result code: RESULT_FIRST_USER
- * with the agency on success, RESULT_OK on either failure, 20 on close.
+ * Success shows a message, then after LONGTIME finishes with RESULT_FIRST_USER and the agency.
+ * A failure to load the list or to link the agency asks whether to retry: RIPROVA loads the list
+ * again or reopens the PIN dialog for the same agency, ANNULLA finishes at once with RESULT_OK.
+ * The close button finishes with 20.
  */
 package it.brirorel.ticketdispenser.activity;
 
@@ -83,7 +85,7 @@
 		agenciesListVIew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> adapter, View view,
+			public void onItemClick(AdapterView<?> adapter, final View view,
 					final int position, long id) {
 				
 				// Declared final so the background task and the delayed runnable can fill in its
@@ -166,22 +168,18 @@
 											progress.dismiss() ;
 										if(result != null) {
 											
-											showToastMsg("Impossibile Associare il Tablet all'Agenzia") ;
-											
-											// The delay lets the toast and the blocking overlay
-											// stay visible before the activity closes.
-											myHandler.postDelayed(new Runnable() {
+											MyLogger.info("FirstTime", "ok pin","Associazione non riuscita per l'agenzia: " + agency.getId()) ;
+											// Instead of sending the user back, ask whether to try
+											// again; RIPROVA reopens the PIN dialog for the same
+											// row, as a new tap on it would.
+											showRetryDialog("Impossibile Associare il Tablet all'Agenzia", new Runnable() {
 												
 												@Override
 												public void run() {
-													MyLogger.info("FirstTime", "ok pin","Ritorno alla Main Activity con un errore");
-													Intent toMainActivity = getIntent() ;
-													// Failure returns the launching intent unchanged,
-													// with no agency extra.
-													setResult(RESULT_OK, toMainActivity) ;
-													finish() ;
+													agenciesListVIew.performItemClick(view, position,
+															agenciesListVIew.getItemIdAtPosition(position)) ;
 												}
-											}, LONGTIME) ;
+											}) ;
 											
 										} else {
 											
@@ -232,7 +230,8 @@
 	
 	private void getAcencies() {
 		// The spinner is shown here, before the task starts, because GetListTask has no
-		// onPreExecute; its onPostExecute dismisses it.
+		// onPreExecute; its onPostExecute dismisses it. Also called again when the user chooses
+		// RIPROVA after a failed load, with the same show and dismiss each time.
 		progress.show() ;
 		new GetListTask().execute() ;
 	}
@@ -258,18 +257,16 @@
 				progress.dismiss() ;
 			if(result == null) {
 				
-				showToastMsg("Impossibile Associare il Tablet all'Agenzia") ;
-				
-				myHandler.postDelayed(new Runnable() {
+				MyLogger.info("FirsTimeActivity", "getAcency","Lista delle agenzie non caricata") ;
+				// Asks instead of closing, so a passing network problem does not force the user
+				// back to the Main Activity; RIPROVA calls the web service again.
+				showRetryDialog("Impossibile Associare il Tablet all'Agenzia", new Runnable() {
 					
 					@Override
 					public void run() {
-						MyLogger.info("FirsTimeActivity", "getAcency","Ritorno al MainActivity con un errore");
-						Intent toMainActivity = getIntent() ;
-						setResult(RESULT_OK, toMainActivity) ;
-						finish() ;
+						getAcencies() ;
 					}
-				}, LONGTIME) ;
+				}) ;
 				
 				
 			} else {
@@ -281,6 +278,33 @@
 				agenciesListVIew.setAdapter(agencyAdapter) ;
 			}
 		}
+	}
+	
+	/**
+	 * Shows a non-cancelable dialog with the failure message and lets the user choose between
+	 * trying again and going back. RIPROVA runs onRetry on the UI thread; ANNULLA returns to the
+	 * launching activity straight away with RESULT_OK and the launching intent unchanged, with no
+	 * agency extra, as the failure paths always did.
+	 */
+	private void showRetryDialog(String message, final Runnable onRetry) {
+		new AlertDialog.Builder(FirstTimeActivity.this)
+			.setMessage(message + "\nRIPROVARE?")
+			.setCancelable(false)
+			.setPositiveButton("RIPROVA", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					MyLogger.info("FirstTime", "retry", "Nuovo tentativo dopo un errore") ;
+					onRetry.run() ;
+				}
+			})
+			.setNegativeButton("ANNULLA", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					MyLogger.info("FirstTime", "retry", "Ritorno alla Main Activity con un errore") ;
+					Intent toMainActivity = getIntent() ;
+					setResult(RESULT_OK, toMainActivity) ;
+					finish() ;
+				}
+			})
+			.show() ;
 	}
 	
 	private void showToastMsg(String message) {
